The live view manager interface accepts any surface size and any zoom region without saying which ones make sense. A view that is not laid out yet measures 0 by 0, and a region computed from that size can hold NaN or infinite edges. Callers have no common rule for spotting such values before passing them on. We want the interface to state what a usable size and region are, and to let callers check against that rule. Resetting the zoom should always count as usable, and a missing previous region is acceptable. Existing implementations and calls must keep compiling and behaving as they do.

The interface takes display geometry in four methods: setSurfaceSize(int width, int height), setAssistantSurfaceSize(int index, int width, int height) and the two forms of setDisplayRegion. The comment on setSurfaceSize names its two parameters and says nothing more about them. The other three have no comment at all. So a size of 0 by 0, or a RectF with no area, is a perfectly legal argument as far as this contract goes, and every caller is left to guess whether it should be sent.

These values are not exotic. On Android a view reports width and height 0 until it has been laid out, and layout params use negative numbers as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Code that wires up a surface early, or reads the size from the layout params instead of the view, ends up with exactly these numbers. The region is worse off, because it is probably computed by scaling against the view size. In float arithmetic 0f / 0f is NaN and 540f / 0f is infinity, and neither throws, so the bad value travels on quietly.

What happens next depends on each implementation, which I don't want to guess at here. I do know that RealPlayerHelper sends MSG_DISPLAY_REGION_SET_FAIL with 400037 through the manager's handler, so a failed region is something the user interface can hear about. A region that never had a chance is better recognised before the call than reported afterwards as a failure.

The obvious place for a hard check would be the implementations, but an interface cannot impose one on them. I could give the existing methods default bodies that validate, yet SquarePlayerManager implements this interface and anything that overrides a method would simply bypass its default body. That would look like protection and give none. Adding a new abstract method is out as well, since every implementer would stop compiling.

What the interface can do is own the rule. I put it in a small nested final class, DisplayGeometry, with two questions: isUsableSize and isUsableRegion. The comments on the four geometry methods then point to it. Both kinds of manager share these signatures, so one definition of usable serves callers of either, and an implementation can ask the same question if it wants to.

I prefer a nested class to static methods directly on the interface for a practical reason. Static interface methods need Java 8 language support, and some Kotlin targets refuse to call them. There is Kotlin in this program that talks to the manager, and I would have to check the build settings before relying on that. A nested class with static methods works at any level. The price is that implementers inherit the member type name, so I choose DisplayGeometry instead of something as broad as Geometry, which could shadow an import.

The size rule is simple: both sides must be greater than 0. Take 0 by 0, the size before layout. Today setSurfaceSize(0, 0) is accepted by the declaration with no hint that it is wrong. With the new rule isUsableSize(0, 0) is false, and so are isUsableSize(-1, 720) and isUsableSize(1280, 0), while isUsableSize(1280, 720) is true. Even 1 by 1 passes, because I have no grounds for a larger minimum.

The region needs more care, because the tempting tool is RectF.isEmpty(). It answers true when left >= right or top >= bottom, and every comparison with NaN is false. A rect with edges (NaN, NaN, NaN, NaN) is therefore not empty by that test. I turn the question around and require width() > 0f and height() > 0f, which NaN fails. An infinite side would still satisfy that, so I reject it explicitly. I use Float.isInfinite for this, since Float.isFinite is not available on older Android versions.

As an example, take selectedRect with edges 0, 0, infinity, 360, the sort of thing a division by a zero width leaves behind. Under the present declarations it is a valid argument to setDisplayRegion and nothing suggests otherwise. Under the new rule its width is infinity, so isUsableRegion(false, selectedRect, null) is false. With edges 0, 0, 640, 360 the sides are 640 and 360 and the answer is true. An inverted rect with edges 640, 0, 0, 360 has width -640 and is refused too.

The isResetScale flag changes the question. A reset asks to go back to the unzoomed picture, so the rects probably carry no meaning then, and a caller may reasonably pass null for them. I therefore return true for a reset without looking at either rect. Judging them anyway would make a caller that follows the rule lose its way out of a zoom, which is the one request that should never be held back.

For preRect I stay lenient in one respect. The name suggests the region in force before, and on a first zoom there probably is none. The declarations do not say that null is forbidden, so I accept a null preRect but refuse one that is present and degenerate. A null selectedRect without a reset is refused, because then there is nothing to zoom to. I don't check whether one rect lies inside the other, as nothing here defines how they relate.

I also leave surfaceIndex and index alone. Their range is not stated by these signatures, and a negative index might mean something to an implementation. One trap I can at least mention is that setAssistantSurfaceSize takes three ints with the index first, so the comment says that only the last two belong in the size check. The comment on isSurfaceValid gets a sentence too: it takes no size and no region, so it cannot stand in for either check, although its name might suggest that it does.

Compatibility is straightforward. No existing signature, return type or throws clause changes, and nothing calls the new checks by itself, so current callers get what they get today. That also means the benefit arrives only when a caller asks first and skips the call on false. The comments say so plainly, including that implementations are not obliged to make the check, so nobody reads the contract as a promise that bad values are filtered out further down.

A test should pin down the boundaries: sizes with 0, -1 and 1 on each side separately, and regions with zero area, inverted edges, NaN and infinity in either direction. It should also hold a reset with both rects null as usable, a null preRect next to a good selectedRect as usable, and a degenerate preRect next to a good selectedRect as not usable. The NaN case matters most, since a later simplification to isEmpty() would break it silently. RectF is a platform class, so the region tests need a real or simulated Android runtime and not the bare stub jar.

@@ -4,7 +4,8 @@
  * starts square play from a code string. It produces recordings as a String array and captures as
  * a boolean or a saved path, and forwards surface, zoom, sound and report settings. Some methods
  * differ from IMediaPlayer in signature, such as argument order and primitive boolean versus boxed
- * Boolean.
+ * Boolean. The nested DisplayGeometry holds the rule for which surface sizes and zoom regions are
+ * usable, so that callers can recognise degenerate ones before they hand them over.
  */
 package com.videogo.realplay;
 
@@ -28,6 +29,58 @@
  * 应用层直播管理类.
  */
 public interface IRealPlayerManager {
+
+	/**
+	 * 画面尺寸和放大区域的有效性判断.
+	 * Tells usable sizes and regions from degenerate ones, such as the size of a view before
+	 * layout, or a region that was computed from such a size. It only answers and never corrects
+	 * a value. On false a caller should skip the call and wait for a proper value.
+	 */
+	final class DisplayGeometry {
+
+		private DisplayGeometry() {
+		}
+
+		/**
+		 * Checks a size meant for setSurfaceSize or setAssistantSurfaceSize.
+		 *
+		 * @param width
+		 * @param height
+		 * @return true only if both sides are greater than 0
+		 */
+		public static boolean isUsableSize(int width, int height) {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Checks the arguments meant for either form of setDisplayRegion.
+		 *
+		 * @param isResetScale a reset is always usable, the rects are not looked at then
+		 * @param selectedRect must be present and have an area
+		 * @param preRect may be null, but must have an area if it is present
+		 */
+		public static boolean isUsableRegion(boolean isResetScale, RectF selectedRect,
+				RectF preRect) {
+			if (isResetScale) {
+				return true;
+			}
+			if (preRect != null && !hasArea(preRect)) {
+				return false;
+			}
+			return selectedRect != null && hasArea(selectedRect);
+		}
+
+		/**
+		 * RectF.isEmpty is not enough here: it returns false for a rect with NaN edges. NaN fails
+		 * the comparisons below, and an infinite edge never leaves a positive finite side.
+		 */
+		private static boolean hasArea(RectF rect) {
+			float width = rect.width();
+			float height = rect.height();
+			return width > 0f && height > 0f
+					&& !Float.isInfinite(width) && !Float.isInfinite(height);
+		}
+	}
 	
 	/**
 	 * 获取播放界面.
@@ -39,8 +92,12 @@
 	/**
 	 * 设置 surface size.
 	 * 
-	 * @param width
-	 * @param height
+	 * A view reports 0 until it has been laid out, and layout params may hold negative markers.
+	 * Neither is a size to pass here. Callers should check with DisplayGeometry.isUsableSize
+	 * first, since implementations are not obliged to.
+	 *
+	 * @param width greater than 0
+	 * @param height greater than 0
 	 */
 	public void setSurfaceSize(int width, int height);
 
@@ -166,12 +223,36 @@
      */
     public void setEnableSuperEyeEffect(boolean enable, int surfaceIndex, boolean hasView);
 
+    /**
+     * 设置指定窗口的放大区域.
+     * Unless isResetScale is set, the region must have an area. Callers should check with
+     * DisplayGeometry.isUsableRegion first, since implementations are not obliged to.
+     *
+     * @param surfaceIndex not covered by that check
+     * @param isResetScale
+     * @param selectedRect
+     * @param preRect
+     * @throws BaseException
+     */
     public boolean setDisplayRegion(int surfaceIndex, boolean isResetScale, RectF selectedRect,
             RectF preRect) throws BaseException;
 
+    /**
+     * 设置放大区域.
+     * The same rule for the region applies as in the form with a surfaceIndex.
+     *
+     * @param isResetScale
+     * @param selectedRect
+     * @param preRect
+     * @throws BaseException
+     */
     public boolean setDisplayRegion(boolean isResetScale, RectF selectedRect, RectF preRect)
             throws BaseException;
 
+    /**
+     * The same rule for the size applies as in setSurfaceSize. The index comes first here, so
+     * only the last two arguments belong in DisplayGeometry.isUsableSize.
+     */
     public void setAssistantSurfaceSize(int index, int width, int height);
 
     public void setAssistantDisplayEx(SurfaceTexture surface, int index);
@@ -215,7 +296,8 @@
     public void setSoundOpen(boolean isOpen);
 
 	/**
-	 * Mirrors IMediaPlayer.isSurfaceValid.
+	 * Mirrors IMediaPlayer.isSurfaceValid. It takes no size and no region, so it does not stand
+	 * in for the checks in DisplayGeometry.
 	 */
 	public boolean isSurfaceValid();
 
